The reader's messages nest constructed containers such as F9, FA and 70, and the same tag can appear in more than one of them or at the top level too. The parsed list keeps only the tag and the value, and a lookup always returns the first match anywhere in the data. So a caller cannot ask for a tag inside one particular container, and cannot see its later copies. Each parsed entry should record which containers hold it. It should be possible to read a tag from within a given container, and to get every value of a repeated tag in order.

Today `parseEMVData` hands the data range to `parse`, which walks the BER-TLV bytes. It puts each entry into the list as a map with two keys, "tag" and "value". When the first tag byte has bit 0x20 set, `parse` lists the constructed entry with its whole value and then recurses into that value, so the nested entries follow their parent in the list. The nesting is visible in the log through the growing `indent`, but none of it reaches the list. Once parsing is done, an inner entry and a top-level entry with the same tag look exactly alike.

`getTagValue` scans that flat list and returns the value of the first entry whose tag matches. Because nested entries come straight after their parent, a copy inside a container that appears early wins over a copy at the top level later on. Nothing in the list lets a caller say which one it wants. The second copy also cannot be reached through the public methods at all. That is the gap. The parser already knows at each recursion which constructed tag it is inside, and it throws that knowledge away.

Here is a concrete case. Take the bytes F9 07 FA 05 DF DF 1A 01 00 DF DF 1A 01 01, parsed without a size header. F9 has bit 0x20 set and a length of 7, so its value is FA05DFDF1A0100. The recursion lists FA, also constructed, with value DFDF1A0100. Inside that, DFDF1A is primitive, since 0xDF has 0x20 clear, and its value is 00. After the F9 value the outer loop reads the top-level DFDF1A with value 01. The list is F9, FA, DFDF1A=00, DFDF1A=01. `getTagValue(list, "DFDF1A")` gives "00", and there is no way to reach "01" or to ask for the copy under FA specifically.

My plan is to give every entry a third key, "path". It holds the tags of the constructed entries that enclose it, outermost first, joined by "/", and it is an empty string at the top level. In the example, F9 gets "", FA gets "F9", the inner DFDF1A gets "F9/FA" and the outer DFDF1A gets "". I considered storing only the direct parent tag. But a lookup "inside F9" should also find a tag two levels down under FA, and with only the parent I would have to rebuild the chain from the list afterwards. The full path costs one string per entry and makes the ancestor test a simple split.

I also considered whether `parse` could return nested lists instead of the flat one. That would break every caller that iterates the list and the existing `getTagValue`. So the flat list, its order and its "tag" and "value" keys all stay as they are, and the path is only an extra key in each map. Callers that read "tag" and "value" get the same strings as before. The only thing they could notice is that the map now also has "path", which is a change the task asks for.

Inside `parse` I add a `path` parameter between `indent` and `list`. `parseEMVData` calls it with an empty path. The tag hex string now goes into a local `tag` so that it can be used twice: once for the "tag" key and once to build the child path for the recursion. The child path is the tag itself when the current path is empty, and otherwise the current path, a slash and the tag. The recursion passes that alongside the deeper indent. `parse` is private, so changing its signature touches no caller. The log line stays as it is.

For lookup I add an overload, `getTagValue(list, containerTag, tag)`. It returns the first entry with the tag whose path names `containerTag` as one of its containers, at any depth, and otherwise the same empty string the two-argument form returns. I keep the empty-string result on purpose. Callers already feed `getTagValue` results into `getByteArrayFromHexString`, which turns an empty string into an empty array, and the scoped form should behave the same way. The two-argument overload stays untouched, so all existing lookups such as DFDF54, DFDF55, DFDF25 and DFDF1A keep returning what they return today.

The container test lives in a small private helper, `isInside`. It returns false for a null or empty path, which means a top-level entry is inside no container, and it returns false for a null container tag. Otherwise it splits the path on "/" and compares each part to the container tag without regard to case. The "tag" strings are produced upper case by `hexString`, and `getTagValue` already compares with `equalsIgnoreCase`. Since hex tags never contain a slash, the separator cannot collide with tag text.

For repeated tags I add `getTagValues(list, tag)`. It returns every matching value in list order, as a fresh `List<String>` that is empty when nothing matches. In the example it gives ["00", "01"]. This is what makes the later copy reachable at all. With the path key, a caller who wants only top-level copies can also walk the list and check for an empty "path" directly. `ArrayList` is already imported, so no new import is needed.

In the example, the new lines give these results. `getTagValue(list, "FA", "DFDF1A")` returns "00", because the inner entry's path "F9/FA" contains FA. `getTagValue(list, "F9", "DFDF1A")` also returns "00", since F9 is an ancestor two levels up. `getTagValue(list, "70", "DFDF1A")` returns "", because no path contains 70. The plain `getTagValue(list, "DFDF1A")` still returns "00", exactly as now.

Now the edge cases. Padding bytes 00 and FF are skipped before any entry is made, so they get no path. When an inner tag is malformed, the recursion stops at that level, and the entries already listed keep their correct paths. A constructed entry with zero length still gets its own path, and the recursion simply lists nothing under it. With the size header, the path handling is the same, because `parseEMVData` only narrows the range before calling `parse` with an empty path.

The comments have to follow. The file's opening comment describes the list as tag and value hex strings. The `parseEMVData` Javadoc says each entry is a map with "tag" and "value", and that would now be incomplete. I extend both to mention the path and the new lookups. The `parse` comment should say what the path parameter carries. The existing `getTagValue` Javadoc stays true word for word.

A test should pin down the example above. The paths should be "", "F9", "F9/FA" and "". `getTagValues` should return both DFDF1A values in order. The scoped lookup should find the inner copy through either ancestor and return "" for a container that does not enclose it, and "" also for a top-level-only tag asked for under F9. The existing header test with 0005DFDF1A0100DFDF250131 should still give an empty DFDF25 and an empty byte array. In that data, DFDF1A sits at the top level with path "", so a scoped lookup for it under any container returns "".

@@ -4,7 +4,8 @@
  * optional two-byte size header and hands the range to parse. parse walks the tags and recurses
  * into constructed ones, so nested entries follow their parent. getTagValue then searches that
  * list, and its empty result for a missing tag becomes an empty array through
- * getByteArrayFromHexString.
+ * getByteArrayFromHexString. Each entry also records the constructed tags around it, so a tag can
+ * be looked up inside one container, and every copy of a repeated tag can be listed in order.
  */
 package co.ixnoza.hal;
 
@@ -24,9 +25,12 @@
     private static final String TAG = "TLVParser";
 
     /**
-     * Lists the tags of data in order, each as a map with "tag" and "value". A constructed tag
-     * (bit 0x20 of its first byte, as F9, FA or 70) is listed with its whole value, followed by the
-     * tags inside it. With hasSizeHeader the first two bytes give the length of what follows them.
+     * Lists the tags of data in order, each as a map with "tag", "value" and "path". A constructed
+     * tag (bit 0x20 of its first byte, as F9, FA or 70) is listed with its whole value, followed by
+     * the tags inside it. The path holds the tags of the constructed entries around an entry,
+     * outermost first and joined by "/", and is empty at the top level: in F9 07 FA 05 DF DF 1A 01
+     * 00 the paths are "", "F9" and "F9/FA". With hasSizeHeader the first two bytes give the
+     * length of what follows them.
      * Bytes 00 and FF between tags are padding. Data that ends inside a tag ends the list there.
      */
     public static List<HashMap<String, String>> parseEMVData(byte[] data, boolean hasSizeHeader, String indent) {
@@ -45,15 +49,18 @@
             // claims more than is present from reading past the array.
             end = Math.min(end, start + (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)));
         }
-        parse(data, start, end, indent, list);
+        parse(data, start, end, indent, "", list);
         return list;
     }
 
     /**
      * Reads entries from pos up to end. The recursive call passes the end of a constructed value,
      * so a malformed inner tag stops only that level, and the outer loop resumes after the parent.
-     */
-    private static void parse(byte[] data, int pos, int end, String indent, List<HashMap<String, String>> list) {
+     * path is the path given to every entry of this level, and grows by the parent's tag on each
+     * recursion.
+     */
+    private static void parse(byte[] data, int pos, int end, String indent, String path,
+                              List<HashMap<String, String>> list) {
         while (pos < end) {
             int tagStart = pos;
             int first = data[pos++] & 0xFF;
@@ -89,12 +96,15 @@
                 return;
             }
             HashMap<String, String> entry = new HashMap<>();
-            entry.put("tag", hexString(data, tagStart, tagEnd));
+            String tag = hexString(data, tagStart, tagEnd);
+            entry.put("tag", tag);
             entry.put("value", hexString(data, pos, pos + length));
+            entry.put("path", path);
             list.add(entry);
             Log.v(TAG, indent + entry.get("tag") + "=" + entry.get("value"));
             if ((first & 0x20) != 0) {
-                parse(data, pos, pos + length, indent + "  ", list);
+                String innerPath = path.isEmpty() ? tag : path + "/" + tag;
+                parse(data, pos, pos + length, indent + "  ", innerPath, list);
             }
             // Skips the whole value, including any nested tags already listed, so they are not
             // read twice.
@@ -114,6 +124,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The value of the first entry with the given tag that lies inside a constructed entry with
+     * containerTag, directly or deeper, or an empty string when there is none. An entry at the top
+     * level of the data lies inside no container.
+     */
+    public static String getTagValue(List<HashMap<String, String>> list, String containerTag, String tag) {
+        if (list != null) {
+            for (HashMap<String, String> entry : list) {
+                if (tag.equalsIgnoreCase(entry.get("tag")) && isInside(entry.get("path"), containerTag)) {
+                    return entry.get("value");
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The values of all entries with the given tag, in list order; empty when there is none.
+     */
+    public static List<String> getTagValues(List<HashMap<String, String>> list, String tag) {
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (HashMap<String, String> entry : list) {
+                if (tag.equalsIgnoreCase(entry.get("tag"))) {
+                    values.add(entry.get("value"));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether a path made by parse names containerTag among its containers.
+     */
+    private static boolean isInside(String path, String containerTag) {
+        if (path == null || path.isEmpty() || containerTag == null) {
+            return false;
+        }
+        for (String container : path.split("/")) {
+            if (containerTag.equalsIgnoreCase(container)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
